The ping and update hosts can each be redirected with an override stored in SpUtils, but the override only works if it ends in a slash. An override saved without one runs straight into the path, so "x" and "game/ping" become "xgame/ping", and every request built from it goes to a wrong address. The mistake is easy to make and only shows up once requests fail. An override should work with or without its trailing slash. Overrides that work today, including ones that take the path as a query value, and the configured hosts must give the same addresses as now.

Both redirectable helpers, getFinalUrl and getUpdateServerFinalUrl, choose between two bases. When LogUtils.logIfEmpty returns true for the stored override, they use the host from IEnvConfigProvider; otherwise they use the override. In either branch the base and the path are then joined with a bare plus. The path constants are relative, with no leading slash, so the slash between the two parts has to come from the end of the base.

That is a reasonable demand on a configured host, but a fragile one on an override. The override is a string read from SpUtils at run time, probably saved there while somebody is pointing the app at another server. Leaving off the last slash is the most natural slip in such a value, because a host without it looks complete. Nothing between reading the string and returning the URL notices the omission.

Take an override of "x/" and the path "game/ping". The present concatenation gives "x/game/ping", which is right. With the override "x" it gives "xgame/ping", where the first path segment has become part of the host name. If the override already carries a path, as in "x/api", the result is "x/apigame/ping", which reaches the right host but asks for a path that presumably does not exist there. The second form is harder to spot, because the server does answer.

I put the rule in one file-private function, joinOverride, and call it from the override branch of both helpers. It works out a separator, which is either empty or a single slash, and returns the base, the separator and the path in that order. With the new lines "x" gives "x/game/ping" and "x/api" gives "x/api/game/ping". "x/" still gives "x/game/ping", because a base that ends in a slash gets an empty separator.

The obvious alternative is to run every base through the same function, including pingUrl and updateUrl from IEnvConfigProvider. I decide against that. A configured host is fixed before the app runs, and a wrong one breaks every install at once, so it gets found and corrected at its source. Changing how those hosts are joined would touch ordinary traffic for the sake of a problem that belongs to stored overrides. The configured branches therefore keep their plain concatenation, and the comments say so explicitly.

Another option is to correct the value when it is saved to SpUtils. That would leave overrides already stored on devices broken, and it would depend on every writer remembering the rule. Joining at the point of use covers old and new values alike, and the stored string itself is never altered.

A slash cannot be added blindly, though. An override may be a forwarding address that takes the path as a query value, such as "x?to=". Today that gives "x?to=game/ping", and an inserted slash would change the value the forwarder receives. So any base that contains a question mark is joined exactly as it is now. The cost is that an override with a query and a truly missing slash is not helped, but there is no sound way to tell where a slash would belong in it.

Two smaller cases also keep their present result. A path that begins with a slash already supplies the separator, so "x" with "/game/ping" stays "x/game/ping". An empty path has nothing to separate, so the base comes back unchanged instead of gaining a slash. I leave "x/" with "/game/ping" as the double slash it is today, since the aim is to supply a missing slash and not to tidy addresses in general. Stray spaces or a wrong scheme in an override are likewise not repaired.

Some comments have to follow the behaviour. The one above the path constants says that joining is plain concatenation and that a base without a trailing slash runs into the path; from now on that holds only for the configured hosts. The one before the return in getUpdateServerFinalUrl says that a malformed override yields a malformed URL, which stays true for everything except the missing slash. The overview at the top of the file should mention the distinction too. Signatures do not change, and callers such as those passing "user/changeRole" or "user/scriptVersion" need no adjustment.

A test should store overrides and compare the returned strings for both helpers, since each has its own branch. The pairs worth pinning are "x" and "x/" giving the same address, "x/api" getting its slash, and "x?to=" staying as it is. A further case should make the helper fall back to IEnvConfigProvider and check that the configured host is still joined without any added slash. That last one guards the boundary I am drawing, because a later cleanup could easily send both branches through joinOverride.

@@ -2,7 +2,9 @@
  * Declares Retrofit POST calls whose full address each caller supplies through @Url, and companion
  * helpers that build those addresses by joining a base host with one of the path constants above.
  * The ping and update helpers read an override string from SpUtils on every call and fall back to
- * IEnvConfigProvider when LogUtils.logIfEmpty returns true for that string. The track, activation
+ * IEnvConfigProvider when LogUtils.logIfEmpty returns true for that string. An override stored
+ * without its trailing slash gets one before the path is added, while the hosts that come from
+ * IEnvConfigProvider are used exactly as they are configured. The track, activation
  * and device-bind helpers always use trackServerUrl. The Google Pay helper uses its own host. A
  * caller first builds the URL with the helper that fits the endpoint, then passes it to the
  * matching suspend method, whose @ParamSignPath repeats the same path constant.
@@ -36,9 +38,12 @@
 import unnamed.SpUtils
 
 /**
- * Paths are relative and are joined to a host by plain string concatenation, so the slash must
- * come from the base: a base ending in "/" plus "game/ping" gives ".../game/ping", while a base
- * without a trailing slash runs host and path together.
+ * Paths are relative, so the slash between host and path normally comes from the base: a base
+ * ending in "/" plus "game/ping" gives ".../game/ping".
+ *
+ * Hosts from IEnvConfigProvider are joined by plain string concatenation, so a configured host
+ * without a trailing slash runs host and path together. The ping and update overrides stored in
+ * SpUtils go through joinOverride instead, which supplies the slash when it is missing.
  */
 const val GET_CLIENT_PARAMS_PATH = "game/getClientParams"
 const val PING_URL_PATH = "game/ping"
@@ -75,6 +80,27 @@
  */
 private const val TAG = "http:DynamicSvcApi"
 
+/**
+ * Joins a host override stored in SpUtils with a relative path, so that an override saved without
+ * its trailing slash still gives a usable address: "x/" and "x" both turn PING_URL_PATH into
+ * "x/game/ping".
+ *
+ * Only a missing slash is supplied. Nothing else in the override is checked or repaired.
+ */
+private fun joinOverride(base: String, path: String): String {
+    val separator = when {
+        // One side already brings the slash, so the two parts are joined as they are.
+        base.endsWith("/") || path.startsWith("/") -> ""
+        // A forwarding address such as "x?to=" takes the path as a query value; a slash added
+        // here would change that value.
+        base.contains('?') -> ""
+        // Without a path there is nothing to separate from the host.
+        path.isEmpty() -> ""
+        else -> "/"
+    }
+    return base + separator + path
+}
+
 interface DynamicServerApi {
 
     /**
@@ -100,7 +126,9 @@
             url = if (LogUtils.logIfEmpty(ModuleSharedComponents.logger, "getFinalUrl changUrl=", pingUrlChange, TAG, pingUrlChange)) {
                 IEnvConfigProvider.get().pingUrl + apiUrl
             } else {
-                pingUrlChange + apiUrl
+                // The override is stored by hand-made settings rather than shipped configuration,
+                // so it may lack the trailing slash that apiUrl relies on.
+                joinOverride(pingUrlChange, apiUrl)
             }
             // Logs the final address so it can be checked whether an override or the default host
             // was picked.
@@ -153,11 +181,14 @@
             url = if (LogUtils.logIfEmpty(ModuleSharedComponents.logger, "getUpdateServerFinalUrl changUrl=", changUrl, TAG, changUrl)) {
                 IEnvConfigProvider.get().updateUrl + apiPath
             } else {
-                changUrl + apiPath
+                // Same rule as in getFinalUrl: a missing trailing slash is supplied, and an
+                // override that already has one is used as stored.
+                joinOverride(changUrl, apiPath)
             }
             LogUtil.logConcat("getUpdateServerFinalUrl url: ", url, ModuleSharedComponents.logger, TAG)
-            // Returned unvalidated; a malformed override yields a malformed URL that only fails
-            // when Retrofit sends the request.
+            // Returned unvalidated; apart from a missing slash, which joinOverride supplies, a
+            // malformed override yields a malformed URL that only fails when Retrofit sends the
+            // request.
             return url
         }
 
